Reading the science window identifier, the onboard time start or end, or the start or end exposure identifier from a science window fails with a ClassCastException whenever the attribute store holds that whole number as anything but a Long, for instance an Integer or a BigDecimal. The text form fails the same way on the identifier. These five values should come back as the correct Long whichever whole number type is stored, and unset ones should still give null. Fractions, numbers outside the Long range, floating point values and non-numbers must keep failing with ClassCastException, never be rounded or truncated.

The five getters concerned are getSciWinOid, getObtStart, getObtEnd, getExpId and getExpIdEnd. Each one takes whatever the inherited attribute store holds under its key and casts it straight to Long. The cast is a check on the box, not on the number: an Integer 4711 is a perfectly good identifier, but it is not a java.lang.Long, so the getter throws instead of answering.

The comments in the class already admit the gap. The one above the keys says that the types in the casts must match what the store is given, and the one in getObtStart says that a setter given the wrong boxed type does not compile while the store itself does not check. So the typed setters are safe, and the weakness lies with values that reach the store by its own general route.

That route is probably how query results arrive. A database driver picks the Java type from the column definition, so a numeric column often comes back as BigDecimal and a small integer column as Integer. I still have to check which columns do this in practice, but the getters should not depend on the answer, because the number is the same in every case.

The ingest code is on the safe side of this. It creates the object and fills it through typed setters such as setIjdStart and setIbisMode, with values of the declared type. Nothing I do may disturb that, so I leave the setters and the stored values alone and work only on the reading side.

Converting on read rather than on write is the natural choice here. The general write route belongs to the inherited store, and overriding it would touch every attribute and every subclass expectation that goes with it. A conversion in the getter affects only the five values and leaves the stored object as it is, so other code that reads the store directly sees what it sees today.

The shortest version would be to cast to Number and call longValue, but that is wrong in a quieter way. A BigDecimal 5000.5 would become 5000, and a value just above the Long range would wrap to a negative number. For an identifier or a time bound, a plausible wrong answer is worse than an exception, so the conversion has to be exact or refuse.

I therefore sort the stored value by type in one private helper, readWholeNumber, that all five getters share. Null returns null and a Long is returned as the same object, which covers everything that works at present. Integer, Short and Byte always fit, so they widen directly. BigInteger and BigDecimal go through longValueExact, which accepts a value only when nothing is lost.

For BigInteger I wrap the value in a BigDecimal first instead of calling its own exact method. BigInteger gained longValueExact only in Java 8, while the BigDecimal one is much older, and I do not know which level this module is built for. The wrapping has scale zero, so it changes nothing about the number, and both big types then share one failure path.

Float and Double stay refused, even when they happen to be whole. A Double cannot tell neighbouring integers apart above two to the power of 53, so by the time a large identifier sits in a Double, its last digits may already be lost. Accepting it would hide a mistake made earlier. Strings are refused as well, since parsing text is a different promise from widening a number.

The kind of failure matters to anyone who catches it. At present every unsuitable value ends in a ClassCastException, whereas longValueExact throws ArithmeticException. I translate that into a ClassCastException and attach the arithmetic one as its cause, so the exception type remains the same for all refused values. The message does differ from the one the cast produces: it names the attribute and the offending type or value.

Two inputs show the difference. With Integer 4711 stored under SCI_WIND_OID, getSciWinOid throws at present; afterwards it returns Long 4711. With BigDecimal 5000.00 under OBT_START, getObtStart also throws at present and afterwards returns 5000, because trailing zeros are not a fraction. BigDecimal 5000.5 under the same key throws ClassCastException both before and after.

The text form gains from this too, since toString begins by appending getSciWinOid and so fails today whenever that identifier has another box. It needs no logic of its own. Its comment claims that every getter returns the stored object or null, though, and that stops being true for a converted identifier, so I reword it. The comments above the keys, in getSciWinOid and in getObtStart need the same care.

I keep the scope to the values declared as Long. Widening into Long is lossless for the smaller integer types, so the rule is easy to state. Values declared as Integer would need a narrowing rule, and those declared as Double, such as the IJD bounds, raise the question of how much rounding is acceptable. Those are separate decisions, and the comment above the keys says plainly that the strict match still applies to them.

A test should put values in through the general store, not through the typed setters, because the setters cannot reproduce the fault. For each of the five keys it should check an Integer, a BigInteger and a BigDecimal with trailing zeros, plus null for an unset key and the same object back for a Long. Then it should pin the refusals: 5000.5, a BigInteger one above Long.MAX_VALUE, a Double 5000.0 and a String, each giving ClassCastException. One last case should build the text form with an Integer identifier.

@@ -6,6 +6,8 @@
 import esac.archive.isda.common.entitymodel.ISDAModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -22,8 +24,10 @@
 	private EScienceWindows sciwind = ISDAModel.getInstance().SCIENCEWINDOW;
 	/**
 	 * All keys are final and set once per object; the getters and setters below only read and
-	 * write the inherited attribute store, so the Java types used in the casts must match what the
-	 * store is given for each key.
+	 * write the inherited attribute store. The Java types used in the casts must match what the
+	 * store is given for each key, except for the keys read as Long (SCI_WIND_OID, OBT_START,
+	 * OBT_END, EXP_ID and EXP_ID_END): those accept any whole number type that converts to Long
+	 * without loss.
 	 */
 	private final Attribute SCI_WIND_OID = sciwind.SCI_WIND_OID;
 	private final Attribute SCW_NUMBER = sciwind.SCW_NUMBER;
@@ -85,12 +89,66 @@
 	
 	
 	/**
-	 * @return the sciWinOid
+	 * Reads an attribute that is declared as Long. The store does not check what it is given, so
+	 * the same number may be held as another whole number type; it is converted here and the
+	 * stored object is left as it is.
+	 *
+	 * Float and Double are refused even when they hold a whole value, because large numbers may
+	 * already have lost digits in them.
+	 *
+	 * @param key the key of the attribute to read
+	 * @return the value as Long, or null when the key was never set
+	 * @throws ClassCastException if the stored value is not a whole number that fits a Long
+	 */
+	private Long readWholeNumber(final Attribute key) {
+		final Object value = super.getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return toExactLong(key, new BigDecimal((BigInteger) value));
+		}
+		if (value instanceof BigDecimal) {
+			return toExactLong(key, (BigDecimal) value);
+		}
+		throw new ClassCastException("Attribute " + key + " holds a " + value.getClass().getName()
+				+ ", which cannot be read as Long");
+	}
+
+	/**
+	 * Converts without rounding or truncating. Trailing zeros after the decimal point are
+	 * accepted, any other fraction is not.
+	 *
+	 * @param key the key of the attribute, used in the failure message only
+	 * @param value the value to convert
+	 * @return the same number as Long
+	 * @throws ClassCastException if the value has a fraction or is outside the range of Long
+	 */
+	private static Long toExactLong(final Attribute key, final BigDecimal value) {
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			// Callers see the same exception type for every value that cannot be read.
+			final ClassCastException failure = new ClassCastException("Attribute " + key
+					+ " holds " + value + ", which is not a whole number in the range of Long");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the sciWinOid, or null when it was never set
+	 * @throws ClassCastException if the stored value is not a whole number that fits a Long
 	 */
 	public Long getSciWinOid() {
-		// Returns null when the key was never set; a value of a different type stored under this
-		// key fails the cast.
-		return (Long) super.getAttribute(SCI_WIND_OID);
+		// The identifier may be stored as any whole number type, not only as Long.
+		return readWholeNumber(SCI_WIND_OID);
 	}
 	/**
 	 * @param sciwinoid the sciwinoid to set
@@ -276,12 +334,14 @@
 	
 
 	/**
-	 * @return the obtStart
+	 * @return the obtStart, or null when it was never set
+	 * @throws ClassCastException if the stored value is not a whole number that fits a Long
 	 */
 	public Long getObtStart() {
 		// Onboard time bounds are Long while the IJD bounds below are Double; a setter given the
-		// wrong boxed type will not compile, but the store itself does not check.
-		return (Long) super.getAttribute(OBT_START);
+		// wrong boxed type will not compile, but the store itself does not check, so other whole
+		// number types are converted on reading.
+		return readWholeNumber(OBT_START);
 	}
 	/**
 	 * @param obtstart the obtstart to set
@@ -291,10 +351,11 @@
 	}
 
 	/**
-	 * @return the obtEnd
+	 * @return the obtEnd, or null when it was never set
+	 * @throws ClassCastException if the stored value is not a whole number that fits a Long
 	 */
 	public Long getObtEnd() {
-		return (Long) super.getAttribute(OBT_END);
+		return readWholeNumber(OBT_END);
 	}
 	/**
 	 * @param obtend the obtend to set
@@ -559,10 +620,11 @@
 	}
 
 	/**
-	 * @return the expId
+	 * @return the expId, or null when it was never set
+	 * @throws ClassCastException if the stored value is not a whole number that fits a Long
 	 */
 	public Long getExpId() {
-		return (Long) super.getAttribute(EXP_ID);
+		return readWholeNumber(EXP_ID);
     }
 	
 	/**
@@ -587,10 +649,11 @@
 	}
 
 	/**
-	 * @return the expIdEnd
+	 * @return the expIdEnd, or null when it was never set
+	 * @throws ClassCastException if the stored value is not a whole number that fits a Long
 	 */
 	public Long getExpIdEnd() {
-		return (Long) super.getAttribute(EXP_ID_END);
+		return readWholeNumber(EXP_ID_END);
     }
 	
 	/**
@@ -623,7 +686,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Every call is a getter that returns the stored object or null, so building the text
+		// Every call is a getter that returns the stored value, the identifier converted to Long
+		// where it is held as another whole number type, or null, so building the text
 		// needs no checks and cannot throw for unset attributes.
 		StringBuffer builder = new StringBuffer();
 		builder.append("ScienceWindowsTO [getSciWinOid()=");
